The barometer blends a coming worsening and a coming clearing even when one only follows the other. Rain that will turn to storm before it clears already reads higher because of that later clearing. The reading should follow whichever change arrives first, so players can trust it.

pressure asks separately for the ticks until things get worse and the ticks until they improve, turns each into a closeness, and puts both into the sum. Nothing compares the two distances. When both changes lie ahead, the later one is counted as though it were the next thing to happen, so the approach of a storm is softened by the clearing behind it. In the same way, an approaching clearing is dampened by the bad weather that comes after it.

Take steady rain at y 64 with a storm 2000 ticks off and a clearing 6000 ticks off. Today worsen is 0.75 and clear is 0.25, so the later clearing lifts the reading by 2.5 hPa while the storm is closing in. With only the first change counted, worsen stays 0.75 and clear becomes 0, and that lift is gone. Swap the two distances and clear stays 0.75 while worsen falls from 0.25 to 0. That gives the 1005.1 the existing worked example promises for rain with a clearing 2000 ticks off, which today holds only if no worsening is near enough to count.

I compare the raw tick distances in pressure and leave the two lookups alone, since each still answers its own question correctly. Comparing the closeness values after the fact would work less cleanly, because everything beyond the lookahead collapses to 0 and a missing change looks the same as a distant one. Shrinking the weights would only make the wrong contribution smaller. The caller, WeatherPanelBE, passes a sample and a forecast and takes the returned value, so it needs no change, though its readings shift whenever both changes are near.

The negative distance that means no such change needs care: it must not count as earlier than a real one. If the other distance is negative, the remaining change counts as it does now, and a negative distance of its own still yields a closeness of 0. On an exact tie neither comes first, so both keep counting as today. Tests should pin both orderings, a single change on its own, a tie, and the NaN result without sky light.

@@ -23,7 +23,8 @@
     private BarometerModel() {}
 
     /**
-     * Pressure in hPa from current wetness plus how close a worsening or clearing is.
+     * Pressure in hPa from current wetness plus how close the next worsening or clearing is.
+     * If both lie ahead, only the earlier one counts.
      * {@code NaN} without sky light.
      */
     public static float pressure(WeatherSnapshot s, Forecast forecast) {
@@ -32,8 +33,11 @@
         if (!s.hasSkyLight()) return Float.NaN;
 
         float wetness = ClimateModel.wetnessOf(s.sim());
-        float worsen = closeness(ticksToWorsening(s, forecast));
-        float clear = closeness(ticksToClearing(s, forecast));
+        int worsenTicks = ticksToWorsening(s, forecast);
+        int clearTicks = ticksToClearing(s, forecast);
+        // A clearing behind a storm must not soften the drop before it, nor the other way round.
+        float worsen = isPreceded(worsenTicks, clearTicks) ? 0f : closeness(worsenTicks);
+        float clear = isPreceded(clearTicks, worsenTicks) ? 0f : closeness(clearTicks);
 
         // Example: steady rain (wetness 0.7) with a clearing 2000 ticks off at y 64 gives 1013 -
         // 15.4 + 10 * 0.75 = 1005.1; the same at y 164 loses another 11.
@@ -44,6 +48,14 @@
                 - PER_BLOCK * (s.y() - SEA_LEVEL);
 
         return Math.max(MIN, Math.min(MAX, p));
+    }
+
+    /**
+     * Whether the other change arrives strictly before this one. A negative {@code otherTicks}
+     * means there is no other change, so it never precedes anything.
+     */
+    private static boolean isPreceded(int ticks, int otherTicks) {
+        return otherTicks >= 0 && otherTicks < ticks;
     }
 
     /** 1.0 right now, falling linearly to 0.0 at {@link #LOOKAHEAD_TICKS} away. */
